When a response header line carries no value, the parser reuses the value of the previous header line. A bare "Location:" can then report the content type as a redirect target, and lines without a colon get stored too. Each line should yield only its own value.

In parseRawBytes, sValue is declared once before the header loop and only ever assigned, never cleared. All three branches of the loop store sValue whenever it is non-null. So any line that gives no value of its own stores whatever the previous line left behind.

For the Location branch, the line is split on whitespace. A "Location:\r" line yields only the token "Location:", so nothing is assigned, and the stale value lands under "location". In the Set-Cookie branch, a bare "Set-Cookie:" line (LF-terminated) has no second token, so the previous value is added to the cookie vector. In the generic branch, a line with no colon at all, such as "X-Flag\r", is stored under "x-flag\r" with the prior value.

Take the response "HTTP/1.0 302 Found\r\nContent-Type: text/plain\r\nLocation:\r\n\r\n". Today getHeaderField("Location") returns "text/plain". After the fix it returns null.

The clean fix is to reset sValue to null at the top of every loop iteration. Then each branch's existing "if (sValue != null)" check means what it appears to mean: this line produced a value. I prefer that to patching each branch separately, because the Location and Set-Cookie branches then need no change at all.

In the generic branch I also decide whether a value exists by looking for a colon in the line, not by asking the tokenizer for a second token. With only the reset, an LF-terminated "Foo:" would be dropped, because the tokenizer sees no second token. Checking the colon keeps it as a header with an empty value. With CRLF lines, "Foo:\r" already gives "" today, and that stays. A line without any colon now stores nothing, where it used to store under a key with a trailing "\r". The comment that documents the stale-value behaviour becomes false and has to go. The comment on key and value splitting should say how value-less and colon-less lines are treated.

Edge cases: normal "Name: value" lines take the same path as before and store the same trimmed value. A "Set-Cookie:\r" line still adds an empty cookie, because the "\r" token still assigns sValue. The status line and body parsing are untouched.

A test should pin down three things: a bare "Location:" after Content-Type gives null for Location, a colon-less header line adds no entry, and "Foo:" maps to "".

@@ -448,6 +448,9 @@
     {
 
       line = sTokListLines.nextToken();
+      // Each line starts without a value, so a line that carries none stores nothing instead of
+      // reusing the value of the line before it.
+      sValue = null;
 
       // Lines are split on "\n" only, so the blank separator line still holds its "\r".
       if (line.equals("\r")) // at end of header info
@@ -482,15 +485,14 @@
         else
         {
           // The key ends at the first ":"; the value is the rest of the line, colons included.
+          // A line with no ":" is not a header and is skipped; "Name:" alone gives an empty value.
           StringTokenizer stLine = new StringTokenizer(line, ":");
           if (stLine != null)
           {
             sKey = stLine.nextToken();
-            if (stLine.hasMoreTokens())
+            if (line.indexOf(':') >= 0)
               sValue = line.substring(line.indexOf(':') + 1);
 
-            // sValue is not reset per line, so a header with no value reuses the previous line's
-            // value.
             if (sValue != null)
               responseHeaderTable.put(sKey.toLowerCase(), sValue.trim());
           }
